The crab's animation barely reads as a crab. While it walks, all six feet sweep forward and back together without leaving the ground. When it stands still the model is frozen, and the direction it is looking never shows. I want the legs to step in two alternating groups of three, with feet lifting as they come forward and neighbouring legs never cutting through each other, even at speed. A resting crab should slowly raise one claw and then the other, fading out as it walks. The eyestalks should turn and lean with its gaze. Leave the legs' standing pose and the claws' walking swing alone.

The animation lives in func_78087_a, which receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today only the first two affect the pose. The other three go to the super call and no assignment below it reads them, so nothing in those lines makes the model react to time passing or to where the crab is looking.

The legs look worse than their comment suggests. It says opposite sides are in counter-phase, and the angles do have opposite signs: the right legs get cos(limbSwing) times the amount and the left legs get the negative. But the two sides extend from the body in opposite x directions, so opposite yaw angles carry their feet the same way along z. The mirrored sign keeps the sides in step instead of alternating them. All three legs on a side also share one angle, so the result is six feet sliding back and forth as one.

The fix is a phase, not another sign. I keep the sign as a side factor, since it is what makes an equal phase mean the same foot direction on both sides, and give half the legs an argument shifted by π. The first group is rlegrotatey, rlegthree and llegtwo; the second is rlegtwo, lleg and llegthree. Each group has two legs on one side and one on the other, the usual support triangle for a six-legged walker, and any two neighbours on a side belong to different groups.

With limbSwing 0 and limbSwingAmount 0.2, the present lines give 0.2 to every right leg and -0.2 to every left leg, so every foot is fully forward. Under the new lines rlegrotatey and rlegthree get 0.2 and llegtwo gets -0.2, which puts that group forward. The other group has its cosine at -1, so rlegtwo gets -0.2 while lleg and llegthree get 0.2, and those three feet are back.

Alternating the legs creates a problem that the unison swing hides. When neighbours move in opposite directions, a large angle drives them through each other. The amount is used directly as radians today, so 0.8 would mean 0.8 radians each way. The legs are one unit thick with roots two units apart, which leaves a gap of one unit. A foot reaching about two units out moves just under half a unit at 0.24 radians, so two neighbours approaching each other still fit. I therefore cap the stride at 0.24.

I prefer a cap to scaling the whole range down. A factor of 0.24 would also shrink the swing at low amounts, where there is no collision to avoid and the step is already small. With the cap, an amount of 0.2 keeps its present size, while 0.8 at limbSwing 0 goes from 0.8 to 0.24 in magnitude. That is a visible reduction for a fast crab, and it is the price of legs that stay apart. The pace is unchanged because the legs still advance by 1.0 per unit of limbSwing.

Lifting the foot needs a second angle on the same root. Rolling about z raises a foot without moving it along z, so it does not disturb the clearance. The lift should happen only while the foot travels forward. The yaw is cos(phase), and the foot moves forward while that value rises, which is while cos(phase + π/2) is positive. Taking the larger of zero and that cosine gives a lift on the forward half and a flat foot on the return. The right side needs a negative roll and the left a positive one, so the same side factor serves again. At a quarter turn before the full cycle, with amount 0.2, the first group has yaw near 0 and a roll of magnitude 0.25, while the second has none.

When the crab stands still the stride is zero, so both yaw and roll come out as zero and the legs keep the pose they have now. The roll goes on the leg roots; their angled children keep the tilt set in the constructor. setRotationAngle already writes all three angles of a part, so the leg helper can go through it. Writing zero to the first angle is harmless, because func_78087_a has only ever moved the legs on field_78796_g.

For the claws I keep the walking term as it stands: cosine of limbSwing times 0.6662, with rarm shifted by π, times the amount. The idle motion is a separate term driven by ageInTicks. A negative angle on field_78795_f raises the claw tip, so I subtract a non-negative value; a claw at rest then never dips below its present pose. The same π shift means only one claw is up at a time.

The idle term is multiplied by one minus the walking amount, with that amount capped at 1 so the factor cannot turn negative. At amount 0 and age 0, both claws sit at 0 today; under the new lines larm is at -0.25 and rarm at 0. About 31 ticks later the roles swap. At amount 1 the idle part vanishes and both claws match the present formula exactly. Between those points the two blend without a jump, which a plain check for whether the crab is moving would not manage.

The eyes cannot follow anything yet, because the two stalks are boxes on body itself. Turning body would turn the shell with them, so each stalk has to be its own ModelRenderer. I attach them as children of body instead of adding roots: they belong to the shell, the list of parts drawn in func_78088_a stays at nine, and they would follow any later movement of the body.

The resting geometry must not shift. A stalk now starts at x -2, y -7, z -2 relative to body and measures 1 by 2 by 1. Putting the pivot at the centre of its base, -1.5, -5, -1.5, and starting the box at -0.5, -2, -0.5 gives the same corner. The other stalk mirrors this at 1.5 and lands on its present x of 1. The texture offsets 21, 11 and 16, 21 carry over, so with a yaw and pitch of zero the eyes look as they do today.

A one-unit-wide stalk spinning on its axis is hard to notice, so I add a sideways lean towards the gaze. I derive it from a cosine of the yaw shifted by π/2, not from the yaw itself. Body and head angles can probably differ by a value that crosses a full turn, and a linear lean would then throw the stalks far over, whereas a periodic one gives the same result. A yaw of 90 degrees yields a lean of -0.35. Pitch contributes half its angle, so 20 degrees gives about 0.17, and a positive pitch tips the stalks forward.

A test can build the model, call func_78087_a with fixed numbers and read angles back from reflected fields. It should pin the two leg groups having opposite phase at amount 0.2, the 0.24 ceiling at 0.8, no roll on the returning half of a step, zero leg angles at amount 0, and claw angles equal to the old formula at amount 1. Comparisons need a small tolerance, since MathHelper's cosine is probably approximate. The comments describing which parts move, and the one on func_78088_a listing the children, also have to change to stay true.

@@ -4,8 +4,8 @@
  * for EntityCustom under "nanexmobs:crabblue" with id 3. The client-only preInit binds
  * EntityCustom to a RenderLiving that draws Modelcrab with one fixed texture. EntityCustom sets
  * its attributes, three AI tasks, drop item and sound lookups. Modelcrab builds its part tree once
- * in its constructor, then sets leg and claw angles in func_78087_a and draws the nine root parts
- * in func_78088_a.
+ * in its constructor, then poses the legs, claws and eyestalks in func_78087_a and draws the nine
+ * root parts in func_78088_a.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -162,9 +162,26 @@
 
 	/**
 	 * Builds the crab from a body, six legs and two claws. Each leg and claw is a root part with
-	 * one rotated child that holds its angled segment.
+	 * one rotated child that holds its angled segment. The two eyestalks are children of the body.
 	 */
 	public static class Modelcrab extends ModelBase {
+		private static final float HALF_PI = (float) (Math.PI / 2.0D);
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+		/**
+		 * Largest leg swing in radians. The legs are one unit thick and their roots two units
+		 * apart, and at this angle a foot about two units out moves just under half a unit, so
+		 * neighbours swinging towards each other do not meet.
+		 */
+		private static final float LEG_SWING_LIMIT = 0.24F;
+		// Roll of a stepping leg as a multiple of its swing.
+		private static final float LEG_LIFT = 1.25F;
+		// Idle claw motion: radians of phase per tick, and the highest raise in radians.
+		private static final float CLAW_IDLE_SPEED = 0.1F;
+		private static final float CLAW_IDLE_LIFT = 0.25F;
+		// Sideways lean of the eyestalks in radians at a yaw of 90 degrees, and the share of the
+		// head pitch that they follow.
+		private static final float EYE_LEAN = 0.35F;
+		private static final float EYE_PITCH = 0.5F;
 		private final ModelRenderer body;
 		private final ModelRenderer rlegrotatey;
 		private final ModelRenderer lt_r1;
@@ -182,6 +199,8 @@
 		private final ModelRenderer a_r1;
 		private final ModelRenderer rarm;
 		private final ModelRenderer a_r2;
+		private final ModelRenderer leye;
+		private final ModelRenderer reye;
 
 		public Modelcrab() {
 			// Both values are 32, and every texture offset used by the boxes below stays under 32.
@@ -193,8 +212,16 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 8, -3.0F, -5.0F, -2.0F, 6, 1, 6, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -4.0F, -2.0F, 8, 2, 6, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 21, 11, -2.0F, -7.0F, -2.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 16, 21, 1.0F, -7.0F, -2.0F, 1, 2, 1, 0.0F, false));
+			// Each eyestalk pivots at the centre of its base, on top of the shell, so it can turn
+			// and lean without the body.
+			leye = new ModelRenderer(this);
+			leye.func_78793_a(-1.5F, -5.0F, -1.5F);
+			body.func_78792_a(leye);
+			leye.field_78804_l.add(new ModelBox(leye, 21, 11, -0.5F, -2.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			reye = new ModelRenderer(this);
+			reye.func_78793_a(1.5F, -5.0F, -1.5F);
+			body.func_78792_a(reye);
+			reye.field_78804_l.add(new ModelBox(reye, 16, 21, -0.5F, -2.0F, -0.5F, 1, 2, 1, 0.0F, false));
 			rlegrotatey = new ModelRenderer(this);
 			// The right leg roots sit at x 4, y 20, and z values of -1, 1 and 3 space the three
 			// legs 2 units apart. The left legs mirror this at x -4.
@@ -273,8 +300,9 @@
 		}
 
 		/**
-		 * Only f5 is used, and it goes to func_78785_a on the nine root parts. The lt_r and a_r
-		 * children are not passed here; they are only attached to their roots in the constructor.
+		 * Only f5 is used, and it goes to func_78785_a on the nine root parts. The lt_r, a_r and
+		 * eye children are not passed here; they are only attached to their roots in the
+		 * constructor.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			body.func_78785_a(f5);
@@ -297,26 +325,69 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one leg root. side is 1.0F for legs at positive x and -1.0F for legs at negative
+		 * x, so that equal phases move the feet of both sides the same way along z. The foot is
+		 * raised only in the half of the cycle in which it travels forward.
+		 */
+		private void setLegStep(ModelRenderer leg, float phase, float stride, float side) {
+			float swing = MathHelper.func_76134_b(phase) * stride;
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase + HALF_PI)) * stride * LEG_LIFT;
+			setRotationAngle(leg, 0.0F, swing * side, -lift * side);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
-			// Sets only the root parts: legs on field_78796_g, claws on field_78795_f. The
-			// children keep the fixed tilts from the constructor. Worked case: with limbSwing 0
-			// and limbSwingAmount 0.5, each right leg gets 0.5 × func_76134_b(0) and each left leg
-			// the negative of that, because the left lines multiply by -1.0F. The * 1.0F factors
-			// change nothing.
+			// Poses the leg and claw roots and the two eyestalks. The lt_r and a_r children keep
+			// the fixed tilts from the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// legs swing sideways, opposite sides in counter-phase; claws swing alternately
-			this.rlegtwo.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.larm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
-			this.rlegthree.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.llegtwo.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rlegrotatey.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.lleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.llegthree.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding Math.PI puts rarm's argument half of a 2π period away from larm's. Both claws
-			// advance 0.6662 per unit of limbSwing, against 1.0 for the legs.
-			this.rarm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+			poseLegs(limbSwing, limbSwingAmount);
+			poseClaws(limbSwing, limbSwingAmount, ageInTicks);
+			poseEyes(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Steps the legs in two groups of three, half a cycle apart. Neighbours on one side are
+		 * always in different groups. With limbSwingAmount 0 every leg root is back at zero.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			float stride = Math.min(limbSwingAmount, LEG_SWING_LIMIT);
+			float opposite = limbSwing + (float) Math.PI;
+			setLegStep(this.rlegrotatey, limbSwing, stride, 1.0F);
+			setLegStep(this.rlegthree, limbSwing, stride, 1.0F);
+			setLegStep(this.llegtwo, limbSwing, stride, -1.0F);
+			setLegStep(this.rlegtwo, opposite, stride, 1.0F);
+			setLegStep(this.lleg, opposite, stride, -1.0F);
+			setLegStep(this.llegthree, opposite, stride, -1.0F);
+		}
+
+		/**
+		 * Adds a slow idle raise to the walking swing of the claws. Negative angles raise a claw,
+		 * and the idle part fades out as limbSwingAmount approaches 1.
+		 */
+		private void poseClaws(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Adding Math.PI puts rarm half of a 2π period away from larm in both motions. Both
+			// claws advance 0.6662 per unit of limbSwing, against 1.0 for the legs.
+			float swing = limbSwing * 0.6662F;
+			float idle = ageInTicks * CLAW_IDLE_SPEED;
+			float idleLift = CLAW_IDLE_LIFT * (1.0F - Math.min(1.0F, limbSwingAmount));
+			this.larm.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount
+					- Math.max(0.0F, MathHelper.func_76134_b(idle)) * idleLift;
+			this.rarm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount
+					- Math.max(0.0F, MathHelper.func_76134_b(idle + (float) Math.PI)) * idleLift;
+		}
+
+		/**
+		 * Turns and leans both eyestalks towards the look direction, given in degrees.
+		 */
+		private void poseEyes(float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD * EYE_PITCH;
+			// The lean is periodic in the yaw, so a difference of a full turn changes nothing.
+			float lean = MathHelper.func_76134_b(yaw + HALF_PI) * EYE_LEAN;
+			setRotationAngle(this.leye, pitch, yaw, lean);
+			setRotationAngle(this.reye, pitch, yaw, lean);
 		}
 	}
 }
